The search bar hands every text change to the view model the moment it happens, so fast typing triggers one round of input handling per character, although only the last text matters. Let a screen choose a pause the field must stay unchanged before typed text is passed on. Without that choice, everything stays as it is today. Emptying the field and text set from code must still arrive at once. Waiting text must arrive before a keyboard search, a focus change or a new view model, and be dropped when the bar leaves the window.

Today onTextChanged calls handleUserInput directly with s.toString(), so the view model hears about every intermediate state of the field. What handleUserInput does with the text is outside this class, but in a search screen it probably looks up suggestions, and each intermediate lookup is then wasted work. The view offers no way to soften that.

Take someone typing "shoe" with one key every 100 ms, starting at 0 ms. The present lines call handleUserInput four times, with "s", "sh", "sho" and "shoe". With a delay of 300 ms, each key replaces the waiting text and restarts the timer, so the view model gets one call, "shoe", at about 600 ms. With the delay left at zero, the four calls stay exactly as they are, each made inside onTextChanged.

I could ask the view model to do the waiting instead. The trouble is that the view model cannot tell typed text from text placed through updateInputEditText, since both reach it as handleUserInput. The view knows the difference, and it also knows when focus moves, when the search key is pressed and when it is detached. Those are precisely the moments at which waiting is wrong, so the timing belongs here.

The setting is a plain mutable property, userInputDelayMillis, with zero as its default. FragmentSearchBinding exposes the bar as a public customSearchView field of type SearchView, so the code that owns that binding can assign the property without any new plumbing. A custom XML attribute would need a resource declaration elsewhere and gains little. Because zero or less means forwarding at once, a negative value needs no special rejection. Changing the property while text is waiting forwards that text immediately, so nothing keeps running on an outdated delay.

For the timer I use the view's own postDelayed and removeCallbacks, with one Runnable instance kept in a field so that it can be cancelled. The waiting text sits next to it in pendingUserInput. Everything runs on the main thread, as the text watchers and listeners do, so no locking is needed. A coroutine or a separate Handler would bring in more machinery for the same result.

Empty text is the first exception. Once the field is empty there is nothing to wait for, and stale suggestions for the old text would look wrong. If "shoe" is waiting and the field becomes empty, onUserInputChanged discards "shoe" and calls handleUserInput with "" straight away. The old word therefore cannot turn up later and bring back results for a field that no longer contains it.

The keyboard search is the second. At present the view model has already received the full text through handleUserInput by the time onStartSearchFromKeyboard is called. If the user types the last letter at 300 ms and presses search at 400 ms, a plain delay would start the search first and deliver "shoe" as input afterwards, at 600 ms. Forwarding the waiting text just before the search keeps the present order: handleUserInput("shoe"), then onStartSearchFromKeyboard("shoe"), with nothing arriving behind them. Simply dropping the text there would be cheaper, but the view model may well remember the last input, and I do not want to leave it one step behind.

Focus changes follow the same reasoning. The listener calls setVisibilityOnFocusChanged and sets isSearchInputTextFocused, and input arriving after the field has lost focus could probably make the view model show things it has just hidden. So I forward waiting text before the focus change is reported. Doing this for both directions costs nothing, because the forwarding function returns immediately when nothing is waiting.

updateInputEditText is not typing, and its comment states that the view model receives the text as user input. A caller can reasonably rely on that having happened by the time the call returns. I therefore forward at the end of the function, after the cursor has been placed. With a zero delay the watcher has already done the work and this last step finds nothing. With a delay the text still arrives within the same call, only slightly later than setText itself, and the comment is adjusted to say so.

Two lifecycle cases remain. When setViewModel is called again, waiting text was typed while the earlier view model was bound, so it goes there before the binding changes. When the view is detached from its window, I drop the text, since a delayed callback into a screen that is being torn down is worse than a lost suggestion. The cost is that a bar which is detached and later attached again may show text whose last characters the view model never received as input; the next change puts that right.

The comment on setViewModel warns that a second call registers the watchers again and makes every edit reach the view model repeatedly. That is no longer true in every case. With a delay, the second watcher discards what the first one queued and queues the same text again, so a non-empty edit arrives once. Edits forwarded at once are still repeated. I narrow the wording accordingly and leave the registration itself alone. Inside flushPendingUserInput I also clear the waiting state before calling the view model, so that a view model that reacts by changing the text again does not see the same input twice.

A test should pin down the zero default first: each change reaches handleUserInput synchronously. With a delay and a controlled main looper, it should check that quick changes collapse into one call with the last text, that emptying the field cancels the waiting text and forwards "" at once, and that a keyboard search sees input before search, with no later call. Focus loss, updateInputEditText, swapping the view model, changing the delay and detaching each deserve a short case of their own, because each of them ends the wait differently from the timer.

@@ -4,6 +4,8 @@
  * actions are forwarded to the view model, and the voice and clear buttons swap visibility
  * depending on whether the field is empty. Before setViewModel runs, no listeners exist. Each
  * callback reads the view model from the binding, so a null view model makes it a no-op.
+ * With userInputDelayMillis set, typed text is held back until the field has stayed unchanged for
+ * that long.
  */
 package de.obvovan.ottohybrid.search.ui.view
 
@@ -37,10 +39,29 @@
     )
 
     /**
-     * Calling this more than once adds the text watchers again, so every edit would reach the view
-     * model repeatedly.
+     * Time in milliseconds the field has to stay unchanged before typed text reaches the view
+     * model. Zero or less, the default being zero, forwards every edit at once. Changing the value
+     * forwards text that is still waiting.
+     */
+    var userInputDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            flushPendingUserInput()
+        }
+
+    // Typed text the view model has not received yet, or null if nothing is waiting.
+    private var pendingUserInput: String? = null
+
+    private val pendingUserInputRunnable = Runnable { flushPendingUserInput() }
+
+    /**
+     * Text still waiting for its delay goes to the previous view model first.
+     *
+     * Calling this more than once adds the text watchers again, so every edit that is forwarded
+     * without a delay would reach the view model repeatedly.
      */
     fun setViewModel(viewModel: SearchViewModel) {
+        flushPendingUserInput()
         binding.viewModel = viewModel
 
         setupSearchViewInputEdit()
@@ -56,6 +77,8 @@
     private fun setupSearchViewInputEdit() {
         binding.searchviewInputEdit.setSearchFocusChangeListener(object : FocusChangeListener {
             override fun onFocusChange(isFocused: Boolean) {
+                // The view model must not receive input from before the focus change after it.
+                flushPendingUserInput()
                 binding.viewModel?.apply {
                     setVisibilityOnFocusChanged(isFocused)
                     isSearchInputTextFocused.set(isFocused)
@@ -82,7 +105,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.viewModel?.handleUserInput(s.toString())
+                onUserInputChanged(s.toString())
                 // Null or empty text shows the voice button. Any character, even a space, shows
                 // the clear button instead.
                 if (s.isNullOrEmpty()) {
@@ -101,6 +124,8 @@
             // Accepts the IME search action or a hardware Enter key-down. Returning true consumes
             // the event, and any other action falls through to default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKeyPressed(event)) {
+                // Keeps the order of input first, search second when the text is still waiting.
+                flushPendingUserInput()
                 binding.viewModel?.onStartSearchFromKeyboard(binding.searchviewInputEdit.text.toString())
                 handled = true
             }
@@ -122,8 +147,41 @@
     fun updateInputEditText(text: String) {
         binding.searchviewInputEdit.setText(text)
         // Puts the cursor after the last character. setText also triggers the text watchers, so
-        // the view model receives this text as user input.
+        // the view model receives this text as user input. It is not typed, so it does not wait.
         binding.searchviewInputEdit.setSelection(text.length)
+        flushPendingUserInput()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A delayed callback must not reach the view model once the view is gone.
+        discardPendingUserInput()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Forwards the text at once if it is empty or no delay is set. Otherwise it replaces any
+     * waiting text and starts the delay again.
+     */
+    private fun onUserInputChanged(text: String) {
+        discardPendingUserInput()
+        if (text.isEmpty() || userInputDelayMillis <= 0L) {
+            binding.viewModel?.handleUserInput(text)
+        } else {
+            pendingUserInput = text
+            postDelayed(pendingUserInputRunnable, userInputDelayMillis)
+        }
+    }
+
+    private fun flushPendingUserInput() {
+        val text = pendingUserInput ?: return
+        // Cleared first, as the view model may change the text again while handling it.
+        discardPendingUserInput()
+        binding.viewModel?.handleUserInput(text)
+    }
+
+    private fun discardPendingUserInput() {
+        removeCallbacks(pendingUserInputRunnable)
+        pendingUserInput = null
     }
 
     private fun toggleInputState(isTextCleared: Boolean) {
